The tests for the thematic exchange result cover a transaction that is already complete, a pending one whose later polls fail, and a rejected execution. Nothing covers the ordinary good case, where a pending transaction completes while the view model is still polling. Please cover it, including that the details action then leads to the bought product, so that a user cannot be left on the pending screen unnoticed.

The header comment lists the outcomes these tests drive: a completed transaction, a pending one whose later polls fail, and a rejected execution. The only pending scenario therefore ends where it began. After five seconds of looper time it asserts `PendingState(data, "la_status_pending.json", null, null)`, and its comment explains that a failing poll must not turn the state into a failure. That is a useful check, but it cannot tell a view model that polls and swallows errors from one that never polls again after the first pending answer.

Take two sequences of repository answers. With pending followed by an exception, the state expected today is `PendingState`, and a view model that had lost its polling loop would satisfy that just as well. With pending followed by the completed `exchange`, no assertion exists today, so the same regression would go unnoticed. The new test feeds in the second sequence and expects `SuccessState(data, exchange)`. The first answer is a copy of `exchange` with its status set to `Pending`, so only a second lookup can supply the transaction that the expected state holds.

I write this as a separate test rather than extending the failing-poll one, because the two need different answers from the second call onwards and each should fail for its own reason. The repository is a `Proxy` that counts its calls, returns `pending` for the first and `exchange` for every later one. Answering every later call matters: the test should not depend on how many more lookups happen once the transaction is complete. For the same reason I do not assert an exact call count, which would tie the test to the polling rhythm instead of the result.

Timing is the one delicate point. The handler reports 3 as the poll duration, and the test advances the looper by five seconds, the same amount the failing-poll case uses. Whether that 3 is an interval or a total window is decided in the view model, but five seconds should probably leave room for a second lookup either way. I also leave out an assertion on the intermediate pending state, because the exact moment at which it appears is not what this case is about.

Reaching the success state is only half of what the user needs, so the test goes on to call `handleDetailsClicked` and expects `ShowDestinationScreen(product("CHF"))`. The effect is awaited through a coroutine started undispatched, so the subscription is in place before the click, and a five-second timeout keeps a missing effect from hanging the run. This pins down that a success reached by polling offers the same way onward as one reached at once. The header comment has to mention the new outcome too, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks ThematicExchangeResultViewModel on its own under Robolectric. Constructing it starts the
  * exchange through the given handler and then loads the transaction, so each test only advances
  * the main looper and reads the state. The handler and the proxy repository decide the outcome: a
- * completed transaction, a pending one whose later polls fail, or a rejected execution. Effects
+ * completed transaction, a pending one that completes on a later poll, a pending one whose later
+ * polls fail, or a rejected execution. Effects
  * are read by subscribing to the first emission before the call that triggers it.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
@@ -125,6 +126,31 @@
         assertEquals(ExchangeResultState.PendingState(data, "la_status_pending.json", null, null), vm.state.value)
     }
 
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun aPendingTransactionThatCompletesOnALaterPollLeadsToTheBoughtProduct() {
+        var polls = 0
+        val pending = exchange.copy(status = ApiTransactionStatus.Pending)
+        val handler = object : ThematicsRouteHandler {
+            override suspend fun handle(route: ThematicExchangeResultData) = OrderExecution(TransactionId("t1"), 3)
+        }
+        // The first call returns the pending transaction and every later call the completed one, so
+        // the test does not depend on how often the view model polls.
+        val transactions = Proxy.newProxyInstance(TransactionRepository::class.java.classLoader, arrayOf(TransactionRepository::class.java)) { _, _, _ ->
+            if (polls++ == 0) pending else exchange } as TransactionRepository
+        val vm = ThematicExchangeResultViewModel(data, handler, transactions, fake<PageRepository>(), fake<AnalyticsSink>())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Only a second lookup can supply the completed transaction held by this state.
+        assertEquals(ExchangeResultState.SuccessState(data, exchange), vm.state.value)
+
+        // A success reached by polling offers the same details action as an immediate one. The
+        // undispatched start subscribes to the effects before the click.
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.handleDetailsClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ExchangeResultAction.ShowDestinationScreen(product("CHF")), runBlocking { withTimeout(5000) { effect.await() } })
+    }
+
     @Test
     fun aRejectedExecutionShowsTheFailure() {
         // One instance is kept because exceptions compare by identity, so the state must hold this
